Stored field preferences can only grow. Keys read from saved JSON that are not already in the list get appended, and nothing can take an entry out. A field an object no longer offers therefore stays in the saved list for good. Migrations need a way to drop a field by key.

Besides setObject, the class has two ways to add entries. insertAfter puts a new key after an existing one. fromJSONString appends any key it does not find, and its comment says so. The only other operation on the list is move, which swaps two entries. DatabaseHelper already uses insertAfter as a migration step, inserting "mLocation" after "mUnit" and then saving. There is no counterpart for the opposite case, where a field has gone away. Once a stale key has been saved, readFromPreferences keeps appending it, and saveToPreferences keeps writing it back.

I want a public method that removes the entry for a given key and reports whether it found one. I prefer searching by key over taking a position. Callers such as the migration code think in field keys. getKeyPosition also returns the list size for a missing key, so a caller passing that result to a positional remove would get an exception instead of a no-op. I also want to avoid mPreferences.remove(Object) and indexOf. Their behaviour depends on how BZFieldPreference defines equality, which I would have to check. An index loop that compares keys with equals, as findPreference and getKeyPosition already do, followed by the int overload of remove, avoids that question.

On edge cases: a missing key returns false and leaves the list unchanged. setObject does not check for existing entries, so a list can hold the same key twice. The method removes only the first match, and its comment has to say so. Removing an entry shifts every later position down by one. The class header talks about positions indexing this one list, so I will extend it to mention removal. Callers keep everything they use today, because this only adds a method.

A test should pin down these cases. With entries A, B, C, removing "B" returns true and leaves A, C, after which getKeyPosition("C") is 1 instead of 2. Removing "X" from A, B, C returns false and the list stays A, B, C. With A, B, A, B, removing "A" gives B, A, B.

@@ -3,8 +3,9 @@
  * fields of an editable object. setObject seeds the list from the object's "edit" fields, all
  * marked visible. readFromPreferences then overlays a JSON array stored under the object's
  * field-preferences key: it updates visibility, reorders known keys and appends unknown ones.
- * saveToPreferences writes the current list back as JSON. Positions from getKeyPosition, and those
- * used by move and insertAfter, all index this one list.
+ * saveToPreferences writes the current list back as JSON. remove drops an entry by key, so a field
+ * an object no longer offers can be cleared before saving. Positions from getKeyPosition, and those
+ * used by move and insertAfter, all index this one list; removing an entry shifts later positions.
  */
 package bme.database.sqlbase;
 
@@ -188,4 +189,19 @@
 		mPreferences.add(Math.min(prevPosition + 1, mPreferences.size()), preference);
 	}
 
+	/**
+	 * Removes the first entry with the given key and returns true, or returns false and leaves the
+	 * list unchanged if the key is absent. Later entries move down one position. With A,B,C,
+	 * remove("B") gives A,C.
+	 */
+	public boolean remove(String key) {
+		for (int position = 0; position < mPreferences.size(); position++) {
+			if(mPreferences.get(position).getKey().equals(key)) {
+				mPreferences.remove(position);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
